The highlight overlay built by getHighLightedShapes is only right when all selected entries share one x and belong to line data sets. The line across the plot is drawn for the first entry alone. An entry from a data set without line options, such as a bar in a combined chart, makes the call throw, and an entry without a plotted value gets markers at pixel 0, 0. Every selected x position should get its line, and markers should appear only for line entries that have a plotted value. An empty selection should give an empty overlay instead of an exception.

getHighLightedShapes takes a list of entries, yet it treats the first one specially. It computes a point from entries.first(), builds a Path with a single moveTo and lineTo at that point, and only afterwards loops over all the entries to create markers. The comment above the function says so openly: the line comes from the first entry only, while markers are added for every entry. The two halves of the overlay therefore disagree as soon as the selection covers more than one x.

A concrete case shows it. Take a vertical chart whose content runs from pixel 20 at the top to 420 at the bottom, and two entries at x 2 and x 5 that the x transformer maps to pixels 120 and 300. Today the path holds one line, from (120, 20) to (120, 420). The second entry may get its markers at pixel 300, but no line leads the eye to the axis there. With the new code the path also holds a line from (300, 20) to (300, 420).

The second weakness is the cast of the options. The code first does a safe cast of dataSet.options to ShapeOption, which may give null, and then an unconditional cast of the result to LineDatasetOption. If the options are null or of another kind, the cast throws. This happens before isDrawIcons is read, so even a data set that wants no markers at all can bring down the whole overlay. A selection that mixes a line point with a bar at the same x is a likely way to reach this.

The third weakness is quieter. The marker position starts as FloatArray(2), which is two zeros, and each coordinate is filled only if finalYDataValues has a value for the axis, the data set and the entry. When a level is missing, both coordinates stay at 0. The markers are still created and added, so they are centred on pixel (0, 0), the origin of the pixel coordinates. That is a false statement about where the entry is, and worse than showing no marker.

All three come from the same assumption, namely that a selection is one x position on plotted lines. I want to drop that assumption once rather than patch each symptom separately. The rule becomes that each entry contributes whatever it can: its x always gives a line, and its markers appear only if its data set has line marker properties and the entry has a plotted value.

For the lines I move the path building into a private helper, createGuideLines. It maps every entry's x to a pixel, removes duplicates with distinct(), and adds one moveTo and lineTo pair per remaining position. A Path can hold several separate contours, so the function still returns one PathShape and its signature stays as it is. The alternative is one sub-shape per line, but that would mix lines into subShapes, where a consumer probably expects only markers, and it would probably need its own stroke settings.

Removing duplicates matters for the common case. Tapping a chart with three line data sets probably selects one point from each of them, all at the same x. Without distinct() the path would hold the same line three times. Equal x values go through the same transformer and give equal pixels, so comparing pixels is enough. In that case the path is exactly the one line that is built today, which means ordinary selections look the same as before.

The orientation rule carries over to each line. In a horizontal chart the x pixel serves as the y coordinate and the line runs from contentLeft to contentRight; otherwise it runs from contentTop to contentBottom. The old code also fetched a y transformer and computed a y pixel for the first entry, but the path never used that second value. The helper needs only the entries, the x transformer, the viewport handler and the chart's orientation, so that computation goes away together with the lookup of the first entry's data set.

For the options I cast safely and directly to LineDatasetOption and read shapeProperties through a safe call. The existing condition already requires shapeProperties to be non-null, so a bar entry simply falls past the marker block. The intermediate ShapeOption variable then has no purpose, and its import goes with it. I considered drawing some default marker for other data sets, but the marker size and shape type both come from shapeProperties, so any default would be invented styling.

For the plotted position I look up the value once and move on to the next entry if any level is null. I could fall back to the entry's own x and y, but the code deliberately reads finalYDataValues instead, probably because stacked values are drawn at a different height from the raw y. A fallback could then put a marker at a plausible but wrong height. Leaving the marker out is the honest choice, and the entry's line still shows its x.

With a single lookup the position is easier to follow as well. xPixel and yPixel name the two transformed values, and centerX and centerY swap them when the chart is horizontal. Suppose the plotted value maps to x pixel 120 and y pixel 250. In a vertical chart both markers are centred on (120, 250), and in a horizontal one on (250, 120), as today. If that entry has no plotted value, the present code centres both markers on (0, 0), while the new code adds neither.

An empty list changes behaviour too. At present entries.first() throws on it. Once the lines are derived from the whole list, nothing needs a first entry any more: the path stays empty, the loop adds no markers, and the caller receives an empty overlay. That fits a cleared selection, so I document it instead of restoring the exception. The comments that describe the first-entry line and the throwing cast become false and have to be rewritten along with the code.

One point still has to be checked on a device. A selected entry can lie outside the visible range after zooming or scrolling, and its line is then placed at a pixel beyond the content area. The first entry can already cause this today, but now every entry can. Drawing is probably clipped to the content, so I do not filter positions here, because a filter would also change what happens for the first entry.

Tests should pin down the rule per entry. Two entries at different x values should give two contours, and entries sharing an x should give one, in both orientations. A line entry selected together with a bar entry should return normally, with an inner and an outer marker for the line entry only. An entry without a plotted value should add no sub-shapes, and certainly none at (0, 0). Finally, an empty list should return a shape with an empty path and no markers.

@@ -3,8 +3,8 @@
  * marks tapped points. The highlight functions walk a ShapeList and change only rectangle or arc
  * shapes, comparing each shape's data with the selection. They use alpha 100 for a dimmed shape
  * and 255 for a fully shown one. getHighLightedShapes returns one PathShape holding a line across
- * the plot content at the first entry. Its sub-shapes are inner and outer markers for each entry
- * whose data set draws icons.
+ * the plot content for each x position in the selection. Its sub-shapes are inner and outer
+ * markers for each entry that has a plotted value and whose line data set draws icons.
  */
 package com.zoho.crm.ziaprediction.data.chart.listeners
 
@@ -15,7 +15,6 @@
 import chart.view.PlotChartView
 import com.zoho.charts.model.data.DataEntry2
 import com.zoho.charts.model.datasetoption.LineOption as LineDatasetOption
-import com.zoho.charts.model.datasetoption.ShapeOption
 import com.zoho.charts.shape.ArcShape
 import com.zoho.charts.shape.ChartShape
 import com.zoho.charts.shape.MarkerShape
@@ -94,33 +93,14 @@
 }
 
 /**
- * entries must not be empty, because first() throws on an empty list. The line is placed from the
- * first entry only, while markers are added for every entry.
+ * Every entry adds what it can to the overlay, so a selection may span several x positions and
+ * mix line data sets with others. The x of each entry always gives a line, while markers need a
+ * line data set that draws icons and a plotted value for the entry. An empty selection gives an
+ * empty path without markers.
  */
 internal fun getHighLightedShapes(entries: List<DataEntry2>, chartBase: PlotChartView): ChartShape {
     val pathShape = PathShape()
-
-    val dataSet = chartBase.data.getDataSetForEntry(entries.first())
-    val xTransformer = chartBase.xTransformer
-    val ts = chartBase.getYTransformerForAxis(dataSet.dataSetIndex)
-
-    val point = floatArrayOf(
-        xTransformer.getPixelForValue(entries.first().x),
-        ts.getPixelForValue(entries.first().y)
-    )
-
-    val path = Path()
-    // In a horizontal chart the x-axis pixel is used as the y coordinate and the line spans the
-    // content from left to right. Otherwise it spans top to bottom at that x pixel.
-    if (chartBase.isHorizontal) {
-        path.moveTo(chartBase.viewPortHandler.contentLeft(), point.first())
-        path.lineTo(chartBase.viewPortHandler.contentRight(), point.first())
-    } else {
-        path.moveTo(point.first(), chartBase.viewPortHandler.contentTop())
-        path.lineTo(point.first(), chartBase.viewPortHandler.contentBottom())
-    }
-
-    pathShape.setPath(path)
+    pathShape.setPath(createGuideLines(entries, chartBase))
 
     val subPathShapes : ArrayList<ChartShape> = ArrayList(entries.size)
 
@@ -130,40 +110,38 @@
         val entryIndex: Int = dataSet.getIndexInList(highLightEntry)
         val dataSetIndex: Int = chartBase.data.getIndexOfDataSet(dataSet)
         val yDataSetIndex: Int = dataSet.dataSetIndex
-        val point = FloatArray(2)
 
-        val options: ShapeOption? = dataSet.options as? ShapeOption
-        // This cast throws if the data set's options are null or not a LineOption.
-        val shapeProperties = (options as LineDatasetOption).shapeProperties
+        // Only line data sets carry marker properties here. An entry of any other data set, such
+        // as a bar in a combined chart, keeps its guide line and gets no markers.
+        val shapeProperties = (dataSet.options as? LineDatasetOption)?.shapeProperties
 
         if (dataSet.isDrawIcons && shapeProperties != null) {
             // Marker size is the larger side of the shape offset plus 2dp. An offset of 8 by 6
             // pixels gives 8 + dpToPx(2), and the outer marker adds 20 pixels to that.
             val size = maxOf(shapeProperties.offset.width, shapeProperties.offset.height) + Utils.dpToPx(2f)
             // Looked up by y-axis index, then data set index, then entry index; the array's first
-            // value is x and its second is y. A missing level leaves that coordinate at 0.
-            chartBase.finalYDataValues?.get(yDataSetIndex)?.get(dataSetIndex)?.get(entryIndex)?.let {
-                point[0] = chartBase.xTransformer.getPixelForValue(it.first())
-            }
-            chartBase.finalYDataValues?.get(yDataSetIndex)?.get(dataSetIndex)?.get(entryIndex)?.let {
-                point[1] = chartBase.getYTransformerForAxis(dataSet.dataSetIndex).getPixelForValue(it.second())
-            }
+            // value is x and its second is y. A missing level means that the entry is not plotted,
+            // so there is no position to mark.
+            val plottedValue = chartBase.finalYDataValues
+                ?.get(yDataSetIndex)
+                ?.get(dataSetIndex)
+                ?.get(entryIndex)
+                ?: continue
+            val xPixel = chartBase.xTransformer.getPixelForValue(plottedValue.first())
+            val yPixel = chartBase.getYTransformerForAxis(yDataSetIndex).getPixelForValue(plottedValue.second())
+
+            // A horizontal chart swaps the axes on screen
+            val centerX = if (chartBase.isHorizontal) yPixel else xPixel
+            val centerY = if (chartBase.isHorizontal) xPixel else yPixel
 
             val innerMarker = MarkerShape()
+            innerMarker.setCenterX(centerX)
+            innerMarker.setCenterY(centerY)
+
             // Larger translucent marker drawn around the inner one
             val outerMarker = MarkerShape()
-
-            if (chartBase.isHorizontal) {
-                innerMarker.setCenterX(point.second());
-                innerMarker.setCenterY(point.first());
-                outerMarker.setCenterX(point.second());
-                outerMarker.setCenterY(point.first());
-            } else {
-                innerMarker.setCenterX(point.first());
-                innerMarker.setCenterY(point.second());
-                outerMarker.setCenterX(point.first());
-                outerMarker.setCenterY(point.second());
-            }
+            outerMarker.setCenterX(centerX)
+            outerMarker.setCenterY(centerY)
 
             innerMarker.size = Size2.of(size, size)
             innerMarker.type = shapeProperties.shapeType
@@ -184,3 +162,28 @@
 
     return pathShape
 }
+
+/**
+ * Builds one line across the plot content for each x position in the selection. Entries with the
+ * same x share a single line. For example, entries at x 2, 2 and 5 give two lines.
+ */
+private fun createGuideLines(entries: List<DataEntry2>, chartBase: PlotChartView): Path {
+    val xTransformer = chartBase.xTransformer
+    val viewPortHandler = chartBase.viewPortHandler
+    val path = Path()
+
+    val linePixels = entries.map { xTransformer.getPixelForValue(it.x) }.distinct()
+    for (linePixel in linePixels) {
+        // In a horizontal chart the x-axis pixel is used as the y coordinate and the line spans
+        // the content from left to right. Otherwise it spans top to bottom at that x pixel.
+        if (chartBase.isHorizontal) {
+            path.moveTo(viewPortHandler.contentLeft(), linePixel)
+            path.lineTo(viewPortHandler.contentRight(), linePixel)
+        } else {
+            path.moveTo(linePixel, viewPortHandler.contentTop())
+            path.lineTo(linePixel, viewPortHandler.contentBottom())
+        }
+    }
+
+    return path
+}
